For a port that was not loaded but generated and created in this session, getAtmPortRdnId returns null, and hasChildren asks about a null ldn. Both should work with the generated port ldn whenever nothing was loaded. Otherwise the rest of the configuration cannot reason about the new port.

Today getAtmPortRdnId and hasChildren both read only loadedLdn, the ldn given at construction. When the item creates a fresh port, loadedLdn stays null. generateAtmPortLdn deliberately leaves it unchanged and keeps its result in ldn, which only unlockAtmPort reads. So for a newly created port the rdn id comes back as null. hasChildren then calls theMoHandler.getMo(null), and its answer depends on how the handler copes with a null ldn. The item does know the port's ldn at that point, but neither method looks at it.

I want one small private rule for the port ldn this item knows of. It is loadedLdn when one was given, and otherwise ldn. Both methods use that rule, so they cannot drift apart. When loadedLdn is set, generateAtmPortLdn copies it into ldn anyway, so loaded ports behave exactly as before. I am not touching deleteAtmPort. Deletion should stay tied to the port that was actually loaded, as its comment says, and not to an ldn that was merely generated. Callers such as the configuration item probably call generateAtmPortLdn before they ask anything else, so ldn is usually filled by the time these methods run.

Take the case where loadedLdn is null and generateAtmPortLdn has produced "<TN DN>,<type>=1-5-2". Today getAtmPortRdnId returns null; with the new rule it returns "1-5-2". If generateAtmPortLdn has not run yet, or it returned null for an unknown subrack and so left ldn unchanged, no ldn is known. getAtmPortRdnId then still gives null. hasChildren now returns false straight away instead of passing null to the handler. For a loaded ldn, both methods give the same results as today. The javadoc of both methods now says "loadedLdn", and I have to update it to describe the fallback.

A test should pin down a few cases. The rdn id of a loaded port must be unchanged. A port that was not loaded must get the rdn id of its generated ldn once generateAtmPortLdn has run. hasChildren must return false without touching the handler when no ldn is known.

@@ -324,30 +324,37 @@
     }
 
     /**
-     * Returns everything after the type name and one more character; e.g. a loadedLdn ending
-     * ",<type>=1-5-2" gives "1-5-2". It is null when loadedLdn is null or lacks the type name.
+     * Returns everything after the type name and one more character of the known port ldn, which
+     * is loadedLdn or, when that is null, the last result of generateAtmPortLdn; e.g. an ldn
+     * ending ",<type>=1-5-2" gives "1-5-2". It is null when no ldn is known or it lacks the type
+     * name.
      */
     public String getAtmPortRdnId() {
         String rdnIdStr = null;
-        if (loadedLdn != null) {
+        String portLdn = getKnownAtmPortLdn();
+        if (portLdn != null) {
             String typeName = MimAtmPort.MOTYPENAME;
-            int index = loadedLdn.indexOf(typeName);
+            int index = portLdn.indexOf(typeName);
             if (index != -1) {
-                rdnIdStr = loadedLdn.substring(index + typeName.length() + 1);
+                rdnIdStr = portLdn.substring(index + typeName.length() + 1);
             }
         }
         return rdnIdStr;
     }
 
     /**
-     * Asks for children of loadedLdn and returns true only when more than one is reported; a
-     * handler failure gives false.
+     * Asks for children of the known port ldn (see getAtmPortRdnId) and returns true only when
+     * more than one is reported; no known ldn or a handler failure gives false.
      */
     public boolean hasChildren() throws BemException {
         boolean flag = false;
+        String portLdn = getKnownAtmPortLdn();
+        if (portLdn == null) {
+            return flag;
+        }
         BemMo mo;
         try {
-            mo = theMoHandler.getMo(loadedLdn);
+            mo = theMoHandler.getMo(portLdn);
             BemMo[] children = theMoHandler.getChildren(mo, 2, "", "");
             if (children != null && children.length > 1) {
                 flag = true;
@@ -373,6 +380,17 @@
         return tpnMo.getDN();
     }
 
+    /**
+     * The ldn of the port this item knows of: the loaded ldn, or the generated one when nothing
+     * was loaded.
+     */
+    private String getKnownAtmPortLdn() {
+        if (loadedLdn != null) {
+            return loadedLdn;
+        }
+        return ldn;
+    }
+
     public String getDisplayName() {
         return getName();
     }
